When the banner size index is not one of the known values, the loader falls back to a smart banner but still applies the left margin. A full-width banner pushed to the right gets clipped. Smart banners should never be offset horizontally, whether chosen explicitly or as the fallback.

The switch on sizeIndex maps 0 to AdSize.SMART_BANNER, 1–5 to fixed sizes, and the default branch to AdSize.SMART_BANNER as well. Further down, the left margin is skipped with a test of sizeIndex != 0, and the comment explains why: smart banners span the full width. That test only covers the explicit index 0, not the fallback. Any other value, such as a negative number or an index added on the calling side that this loader doesn't know yet, gets a smart banner and the caller's left margin together. The caller passes size straight through from its own arguments, so such values can arrive.

For example, sizeIndex 0 with left 100 gives a smart banner with leftMargin left at 0, which is correct. sizeIndex 7 with left 100 also gives a smart banner, but today bannerParams.leftMargin becomes 100. A layout that should fill the width is then shifted 100 pixels right and loses that much on the right edge. After the fix, sizeIndex 7 leaves leftMargin at 0, the same as index 0.

One option is to widen the condition to "sizeIndex between 1 and 5". That repeats the switch's knowledge in a second place, and it breaks silently if a size is ever added. A better approach is to record, in the branch that picks the size, whether a smart banner was chosen. I'll set a local smartBanner flag in case 0 and in default, then test that flag when deciding on the left margin. I could also compare the AdSize objects, but relying on AdSize equality semantics feels less obvious than a flag set right where the decision is made.

Nothing else changes. The top margin is still always applied, fixed-size banners still get the left margin, and the ad request setup is untouched. I'll update the comment to mention the fallback so it stays accurate. A test should cover an out-of-range index with a non-zero left margin and check that the resulting layout params have leftMargin 0. It should also check that index 1 with the same input still gets its margin.

@@ -54,9 +54,11 @@
 		owner.adView = new AdView(owner.activity);
 		owner.adView.setAdUnitId(owner.adUnitId);
 		owner.adView.setBackgroundColor(Color.TRANSPARENT);
+		boolean smartBanner = false;
 		switch(sizeIndex) {
 		case 0:
 			owner.adView.setAdSize(AdSize.SMART_BANNER);
+			smartBanner = true;
 			break;
 		case 1:
 			owner.adView.setAdSize(AdSize.BANNER);
@@ -75,11 +77,13 @@
 			break;
 		default:
 			owner.adView.setAdSize(AdSize.SMART_BANNER);
+			smartBanner = true;
             break;
 		}
 		owner.activity.addContentView(owner.bannerLayout, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-		// smart banners span the full width, so no left margin is applied to them
-		if(sizeIndex != 0) {
+		// smart banners (including the fallback for unknown sizes) span the full width,
+		// so no left margin is applied to them
+		if(!smartBanner) {
 			bannerParams.leftMargin = leftMargin;
 		}
 		bannerParams.topMargin = topMargin;
